In the discovery list, the picture area of an entry should depend only on that entry's own images. Today an entry without images leaves the picture area untouched, so when scrolling reuses a row, it can show pictures belonging to another entry. This affects both entry types. Multi-picture entries also always use three columns, which strands the fourth of four pictures on its own row and leaves gaps beside one or two. One picture should span the row, two should share it, four should form two rows of two, and other counts should keep three columns.

The two view types share a habit in how they treat images. Each binds its texts unconditionally, then touches the picture area only when the bean's image list is neither null nor empty. In a RecyclerView that is not enough, because a holder arrives at convert carrying whatever its previous entry left there. Texts are always overwritten, so they are safe; pictures are overwritten only some of the time.

For type 1, suppose a holder is first bound to an entry with one image and then reused for an entry with an empty list. Today the condition is false, no Glide call happens, and iv_information_image_first keeps the earlier picture under the new title. There is a less obvious variant as well: if the earlier load is still running when the holder is rebound, nothing cancels it, so the wrong picture can appear after the new entry is already on screen. The fix therefore has to deal with the pending request as well as the drawable.

That is why I prefer Glide's own clear on the view to a plain setImageDrawable(null). Setting a null drawable removes what is displayed, but a request still in flight could fill the view again. Clearing through the request manager releases the request tied to that view and the image it put there. When a request was never started on the view, there is nothing to release and whatever the layout supplies stays, which is right for a fresh holder.

Type 2 has the same gap one level up. With no images, setAdapter is never called, so rv_image_second keeps the adapter from the last entry that had some. A holder that showed three pictures and is reused for an entry with none still shows those three. With the change the grid gets a null adapter in that case, which empties it. An alternative is to hand it a DiscoveryInforItemPictureAdapter over an empty list, but that needs a substitute for a possibly null getImageUrl and gains nothing over having no adapter. I also leave the grid's visibility alone, since hiding it could shift whatever is positioned against it.

The column count belongs to the same concern, because it too should follow the entry being bound. The grid is built with a constant 3. Four images come out as a row of three and a row holding one; a single image takes a third of the width, and two images leave the last third blank. I map one image to one column, two or four to two columns, and everything else to three. So four images give two rows of two, while five still give three and then two, and seven still give three, three and one.

I considered taking the smaller of the image count and three, which is a neat expression and handles one and two correctly. It gives three columns for four images, though, and that is the most awkward case today. A small switch on the count states the intended shapes directly. A span size lookup could stretch the leftover pictures on the last row, but then tiles within one entry would differ in size, which looks less orderly than an even grid.

The layout manager is already created anew on every bind, and that suits this change: each bind passes the count for its own entry, so a one-column layout cannot leak into a later entry with six images. Reusing a manager and changing its span count would also work, but it would bring in another piece of holder state to keep right, which is the very kind of mistake I am removing. The scrollbar and measuring calls on the manager stay as they are.

Both branches now need to know how many images there are, so I compute that once before the switch, with a null list counting as zero. That keeps the existing tolerance for a missing list and replaces the two copies of the null and size test. A count of zero yields three columns, which has no visible effect because the grid has no adapter then.

One thing still has to be checked by eye. The tile layout item_information_multiple_picture probably stretches to its cell, in which case a lone picture becomes as wide as the grid. If its height is fixed or tied to its width, that picture could look very flat or very tall. The comments that describe a fixed three-column grid, and views left as they were, become false and have to be rewritten too.

Tests should bind one holder twice, first to an entry with images and then to one without. For type 1 the image view should end up without the earlier picture; for type 2 the grid's adapter should be null. Binding in the opposite order should show the second entry's images. For the grid, the span count is worth pinning at 1, 2, 3, 4 and 5 images, expecting 1, 2, 3, 2 and 3, since four is the value most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Binds discovery entries of two registered view types. Type 1 shows title, like and read counts
- * with the first image only. Type 2 shows the same texts plus all images in a nested three-column
- * grid backed by DiscoveryInforItemPictureAdapter. Other view types bind nothing here.
+ * with the first image only. Type 2 shows the same texts plus all images in a nested grid of one to
+ * three columns backed by DiscoveryInforItemPictureAdapter. An entry without images shows none,
+ * even on a recycled holder. Other view types bind nothing here.
  */
 package com.dravovel.mobileirdc.ui.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class DiscoveryInformationAdapter extends BaseMultiItemQuickAdapter<InformationMultiBean.ListBean, BaseViewHolder> {
 
+    // Widest grid of a type 2 entry, used for every image count without a better fitting shape.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private Context context;
 
     public DiscoveryInformationAdapter(Context mContext, List<InformationMultiBean.ListBean> data) {
@@ -38,19 +42,22 @@
     @Override
     protected void convert(BaseViewHolder helper, InformationMultiBean.ListBean listBean) {
         int itemViewType = helper.getItemViewType();
+        int imageCount = imageCountOf(listBean);
 
         switch (itemViewType) {
             case 1:
                 helper.setText(R.id.tv_title_first, listBean.getName());
                 helper.setText(R.id.tv_like_first, listBean.getPraiseNum());
                 helper.setText(R.id.tv_read_first, listBean.getVirtualWatchNum());
-                // With a null or empty image list nothing is loaded, and the image view is left as
-                // it was before this bind.
-                if (listBean.getImageUrl() != null && listBean.getImageUrl().size() > 0) {
-
+                // A recycled holder may still show, or still be loading, the image of another
+                // entry, so an entry without images clears the view and its pending request.
+                ImageView firstImage = helper.getView(R.id.iv_information_image_first);
+                if (imageCount > 0) {
                     Glide.with(context)
                             .load(listBean.getImageUrl().get(0))
-                            .into((ImageView) helper.getView(R.id.iv_information_image_first));
+                            .into(firstImage);
+                } else {
+                    Glide.with(context).clear(firstImage);
                 }
 
                 break;
@@ -61,9 +68,9 @@
                 helper.setText(R.id.tv_like_second, listBean.getPraiseNum());
                 helper.setText(R.id.tv_read_second, listBean.getVirtualWatchNum());
 
-                // A new manager is created on every bind, and 3 fixes the column count, so a
-                // five-image entry fills one row of three and one of two.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                // A new manager is created on every bind, because the column count follows the
+                // number of images of the entry being bound.
+                GridLayoutManager layoutManager = new GridLayoutManager(context, columnCountFor(imageCount));
                 layoutManager.setSmoothScrollbarEnabled(true);
                 layoutManager.setAutoMeasureEnabled(true);
 
@@ -73,17 +80,40 @@
                 //禁用嵌套滑动
                 view.setNestedScrollingEnabled(false);
 
-                // Without images no adapter is set, so the grid keeps any adapter from an earlier
-                // bind of this holder; with images a new adapter wraps the bean's own list.
-                if (listBean.getImageUrl() != null && listBean.getImageUrl().size() > 0) {
-
+                // With images a new adapter wraps the bean's own list; without images the adapter
+                // from an earlier bind of this holder is removed, which empties the grid.
+                if (imageCount > 0) {
                     DiscoveryInforItemPictureAdapter imageAdapter = new DiscoveryInforItemPictureAdapter(context,
                             R.layout.item_information_multiple_picture, listBean.getImageUrl());
                     view.setAdapter(imageAdapter);
+                } else {
+                    view.setAdapter(null);
                 }
 
                 break;
             default:
         }
     }
+
+    /**
+     * Number of images of the entry, 0 for a missing list.
+     */
+    private int imageCountOf(InformationMultiBean.ListBean listBean) {
+        return listBean.getImageUrl() == null ? 0 : listBean.getImageUrl().size();
+    }
+
+    /**
+     * One image spans the row, two share it and four form two rows of two.
+     */
+    private int columnCountFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_COLUMN_COUNT;
+        }
+    }
 }
